Repeated squaring in the field code gets the edge cases of the count wrong. `modSquareN(x, n, z)` is meant to give x raised to 2^n modulo 2^521 − 1. Yet it always squares at least once, whatever n is. A count of zero therefore gives x² instead of x unchanged. A negative count also quietly gives x² instead of being rejected.

Exponentiation chains that build their step counts from arithmetic can hit n = 0 and get a wrong field element with no warning. The wanted behaviour is that n = 0 leaves z equal to x and a negative n fails loudly.

`modSquareN` takes a field element x, a count n and an output z. It allocates a 33-word scratch buffer, squares x into it with `squareRaw`, and reduces the wide product into z with `reduceWide`. It then runs `while (--n > 0)`, squaring and reducing z in place on each pass. The loop body therefore runs n − 1 times for positive n, so the total is n squarings. That is the intended x^(2^n) mod p.

The trouble lies in the first squaring, which sits before the loop and is unconditional. With n = 0 it still happens. The loop test then drops n to −1 and stops, so z holds x² rather than x^(2^0) = x. With any negative n the same thing happens: one squaring, then the loop test fails at once. So the method never yields the identity for a zero count and never tells the caller that a negative count is meaningless. It returns a value that looks like a valid field element and is simply wrong.

Take x as the element 2, with word 0 equal to 2 and all other words 0. Today, n = 1 gives 4, which is right, but n = 0 also gives 4 where 2 is expected. Today n = −3 also gives 4. After the fix, n = 1 still gives 4, n = 0 gives 2, and n = −3 throws. For n = 3, 2 → 4 → 16 → 256 both before and after, since the positive path is untouched.

Exponentiation ladders such as inversion or square-root chains for this prime are usually written as sequences of "square k times, then multiply". The step counts are often derived from bit lengths or window sizes. A zero count is a natural boundary value in such code, so the function should honour it rather than expect every caller to special-case it. For negative counts there is no sensible field result, so the right answer is to refuse.

I handle both cases at the top of the method, before the scratch buffer is allocated. A negative n throws an `IllegalArgumentException` that carries the offending value. That is the standard library's ordinary signal for a bad argument and needs no import. For n == 0, I copy the 17 words of x into z with `System.arraycopy` and return. That gives exactly x, and it is a harmless self-copy when x and z are the same array, which in-place use elsewhere in this class suggests callers may do.

I considered rewriting the method as a plain loop that runs n times and starts by copying x into z. That also gives the identity for zero. But it adds a copy to every call, and it quietly does nothing for negative n rather than rejecting it. Keeping the existing square-then-loop shape for positive n means that path behaves exactly as before, with the same number of `squareRaw`/`reduceWide` calls. The copy only happens where it is needed. Rejecting negative n instead of treating it as zero is deliberate: a negative count almost certainly means a bug in the caller's arithmetic, and hiding it would repeat the current problem in another form.

The copy does not reduce x. That matches the rest of the class, whose operations assume canonical inputs below the modulus. The output for n = 0 is then canonical whenever the input is. If x were the non-canonical value equal to `MODULUS`, the copy would keep that form. Squaring would have reduced it to zero. Since `fromBigInteger` already maps that value to zero and the arithmetic routines keep results canonical, such an input should not reach this method in practice.

The only change a caller can observe is for n ≤ 0. Zero now yields x instead of x², and negative counts throw instead of returning x². Every positive count gives the same result as today. `square` stays as it is, since it is the fixed single-squaring case and needs no count. I also add a short comment above the method stating what it computes and what a zero count means, so the contract no longer has to be read off the loop.

A test should pin down several cases. For a few random canonical elements, n = 0 leaves z equal to x, including when z and x are the same array. n = 1 must match `square`, and n = 2 must match `square` applied twice. Negative n must throw `IllegalArgumentException`. It is also worth checking a larger n, such as 10, against a `BigInteger` reference computing x^(2^n) mod 2^521 − 1 through `modPow`, to confirm the positive path is unchanged.

Nothing else in the class depends on the old behaviour of `modSquareN` for zero or negative counts. The change therefore stays inside that one method and its comment.

@@ -26,8 +26,19 @@
       z[16] = c;
   }
 
+  // Sets z to x squared n times, i.e. x^(2^n) mod p; n == 0 copies x, a negative n is rejected
   public static void modSquareN(int[] x, int n, int[] z)
   {
+      if (n < 0)
+      {
+          throw new IllegalArgumentException("n must not be negative: " + n);
+      }
+      if (n == 0)
+      {
+          System.arraycopy(x, 0, z, 0, 17);
+          return;
+      }
+
       int[] tt = getScrollLines.invokeSuspend(33);
       squareRaw(x, tt);
       reduceWide(tt, z);
